The prompt dialog is the project's common single-button prompt, yet it can only ever show the no-go area tips. Any other screen that needs a short "OK to close" notice has to build its own dialog. The arguments are also read through bare string keys, so callers must guess the key names and write the Bundle by hand.

The dialog should be able to show an arbitrary text message, optionally with a different label on the OK button. It should offer a straightforward way to create either kind of dialog. Existing callers that pass the model and mop flags must see exactly what they see today.

Today the fragment reads three arguments in onCreate: "model" as a string, and "mop" and "mopBanArea" as ints that default to 0. onCreateView inflates the common prompt frame and calls bindViews, which finds the OK button and the content container. onViewCreated then always inflates the forbid-area tips item. It picks the first tip string from mopBanAreaType and model, hides the second row when mopType is 0, and adds the result to contentLayout. Whatever arguments a caller passes, the content is no-go area tips, and the OK button keeps whatever label the layout gives it.

That is the gap. The class is called PromptDialogFragment and sits in the common package, and its frame, a transparent window with a content slot and one button that calls dismissAllowingStateLoss, is a generic prompt. Only the content is hard-wired. A caller with a different notice cannot reuse it. Creating the fragment is also awkward: callers construct it with new PromptDialogFragment() and then have to know the literal keys to fill the arguments Bundle.

I want a message mode beside the existing tips mode. If the arguments carry a non-empty "message" string, the content slot shows that text instead of the tips layout. An optional "okText" string relabels the button. When neither is present, nothing changes. That last point matters most, because the existing caller in the main fragment builds the dialog with the plain constructor and must keep getting the same dialog.

For the message view I create a TextView in code rather than inflating a layout. The tips item has its own ids and rows that make no sense for a single message, and I do not want to depend on layout resources that do not exist yet. The TextView gets MATCH_PARENT width and WRAP_CONTENT height as FrameLayout.LayoutParams, centred gravity, and a padding of 16 dp converted through the display density. Its text goes through CommonUtils.formatText, the same way the tips do, so any formatting markup a caller puts in the message is rendered as it is for the tip strings. Centring needs android.view.Gravity, which is a new import. TextView and FrameLayout are already imported.

In onViewCreated I put the message check right after the super call. When message is non-empty, the method adds the message view to contentLayout and returns. Otherwise it falls through to the tips code, which I leave untouched. I considered wrapping the tips code in an if/else or moving it into its own helper. Both would re-indent or move a dozen lines that already work, with their comment about precedence, for no gain. An early return keeps the existing path exactly as it is and makes the new path easy to read. The comment noting that contentLayout is non-null only because bindViews ran first still sits above the tips path's addView and stays true. The message path relies on the same ordering.

The button label is applied in bindViews, right after okButton is found and before the click listener is set. This is safe because onCreate, where okText is read, always runs before onCreateView. I only call setText when okText is non-empty, so a missing or empty value leaves the layout's label in place.

For the keys I add public string constants holding exactly the current literal values: "model", "mop", "mopBanArea", plus the new "message" and "okText". onCreate reads through them, so the names callers may already use stay valid, and new callers no longer have to guess them. I also add two static factories. One takes the model and the two mop ints and fills the same three keys onCreate reads. The other takes a message and a nullable button label. Both set the arguments on a new instance. I add no constructor, so the implicit public no-argument constructor that the main fragment uses remains, and any Bundle such a caller builds by hand is read as before.

Edge cases. With no arguments at all, args is null, so message stays null and TextUtils.isEmpty(null) is true. The tips path runs with model null and both flags 0, which is today's behaviour. A message of "" counts as absent, so an empty string never produces a blank dialog. When a message is present, the mop flags and model are ignored, which is intended: the two modes do not mix. An okText without a message relabels the button on the tips dialog. That is harmless and may even be useful. Rotation is not a concern, because fragment arguments survive recreation and onCreate reads them again.

Two examples. Arguments {model: "S6", mop: 1, mopBanArea: 0}: today the dialog shows sweep_mop_forbid_area_tips_s6 in the first row and mop_forbid_area_tips in a visible second row. With the new lines, message is null, so the same tips path runs and the result is identical. Arguments {message: "Map saved", okText: "Got it"}: today both keys are ignored. model is null and the flags default to 0, so the dialog shows sweep_forbid_area_tips with the second row gone and the button keeps its layout text. With the new lines it shows a single centred, padded "Map saved" and a button reading "Got it".

The file's header comment currently says the dialog lists no-go area tips and that onViewCreated always builds the tips view. It would become false, so I rewrite it to describe both modes and the button label. I keep its description of the callback ordering, which still holds.

A test should pin down a few things. A fragment with only the three tips keys inflates the tips item and chooses the same string as before for each combination of mopBanArea and model. A fragment with a non-empty message puts exactly one TextView in layout_content whose text is the formatted message. An empty message falls back to the tips. okText, when given, replaces the button text and otherwise leaves it alone. Both factories should produce Bundles whose keys match what onCreate reads, which the shared constants guarantee by construction.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt dialog that lists no-go area tips, with a single OK button that closes it.
- * onCreate reads the device model and two mop flags from the arguments. onCreateView inflates the
- * frame and binds the OK button and the content container. onViewCreated then builds the tips view
- * from those flags and adds it to the container, so it depends on both earlier steps having run.
+ * Shows a prompt dialog with a single OK button that closes it. By default it lists no-go area
+ * tips: onCreate reads the device model and two mop flags from the arguments. A non-empty message
+ * argument replaces those tips with plain text, and an okText argument relabels the button.
+ * onCreateView inflates the frame and binds the OK button and the content container. onViewCreated
+ * then builds the content view and adds it to the container, so it depends on both earlier steps
+ * having run.
  */
 package com.qihoo.smarthome.sweeper.common;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.qihoo.smarthome.sweeper2.R;
 
 public class PromptDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    public static final String ARG_MODEL = "model";
+    public static final String ARG_MOP = "mop";
+    public static final String ARG_MOP_BAN_AREA = "mopBanArea";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_OK_TEXT = "okText";
 
 
     /**
@@ -34,17 +43,49 @@
     private int mopType;
     private int mopBanAreaType;
 
+    private String message;
+    private String okText;
+
+    /**
+     * 创建禁区提示对话框
+     */
+    public static PromptDialogFragment newForbidAreaTipsInstance(String model, int mopType, int mopBanAreaType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL, model);
+        args.putInt(ARG_MOP, mopType);
+        args.putInt(ARG_MOP_BAN_AREA, mopBanAreaType);
+        PromptDialogFragment fragment = new PromptDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建普通文字提示对话框，okText为空时使用默认按钮文字
+     */
+    public static PromptDialogFragment newMessageInstance(String message, @Nullable String okText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OK_TEXT, okText);
+        PromptDialogFragment fragment = new PromptDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         if (args != null) {
-            model = args.getString("model");
+            model = args.getString(ARG_MODEL);
             // Missing keys fall back to 0. That hides the second tips row and, when no model is
             // given either, selects the plain sweep tip text.
-            mopType = args.getInt("mop", 0);
-            mopBanAreaType = args.getInt("mopBanArea", 0);
+            mopType = args.getInt(ARG_MOP, 0);
+            mopBanAreaType = args.getInt(ARG_MOP_BAN_AREA, 0);
+            // Both are optional: a missing message keeps the no-go area tips, a missing okText
+            // keeps the button label from the layout.
+            message = args.getString(ARG_MESSAGE);
+            okText = args.getString(ARG_OK_TEXT);
         }
     }
 
@@ -64,6 +105,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!TextUtils.isEmpty(message)) {
+            // A custom message replaces the no-go area tips entirely.
+            contentLayout.addView(createMessageView(message));
+            return;
+        }
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_forbid_area_tips, null);
         TextView tvTips1 = contentView.findViewById(R.id.text_sweep_forbid_area_tips);
         TextView tvTips2 = contentView.findViewById(R.id.text_mop_forbid_area_tips);
@@ -93,10 +139,26 @@
     }
 
     /**
+     * 普通文字提示内容
+     */
+    private View createMessageView(String text) {
+        TextView messageView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(CommonUtils.formatText(text));
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageView;
+    }
+
+    /**
      * 绑定View
      */
     private void bindViews(View rootView) {
         okButton = rootView.findViewById(R.id.text_ok);
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
         okButton.setOnClickListener(this);
         contentLayout = rootView.findViewById(R.id.layout_content);
     }
